The page indicator only understands pagers whose pages run from left to right. When the pages run the other way, because the layout direction is right to left or the layout manager is reversed, the first page sits at the right but the bright line starts at the left end. It then moves against the drag and jumps at each page change. Please make the indicator follow the direction of the pages, so that the highlight always matches what the user sees. Left-to-right pagers must look exactly as they do now, and existing callers should not need to change.

The highlight is placed from two values: the first visible position, and the share of that page that has already scrolled away. The share is the negated left edge of the page divided by its width, and the result is laid off from startX towards the right. Both steps assume that page 0 is at the left and that pages leave past the left edge. Nothing in this part asks which way the layout manager actually places its pages.

LinearLayoutManager can place them the other way. In a right-to-left layout a horizontal list puts position 0 at the right, and a layout manager built with its reverse flag does the same in a left-to-right layout. In both cases the first visible position is still the lowest adapter position on screen, so active keeps its meaning. What changes is the side on which that page sits and the edge it leaves by, and those are the two things the present arithmetic fixes in advance.

The example already used in the comments shows the effect: three lines of 32 px with gaps of 8 px, starting at 484, under a 1080 px wide pager. With pages running right to left and page 0 at rest, the left edge is 0, progress is 0 and the bright line is drawn at 484, the leftmost slot, although page 0 is the rightmost page. Dragged halfway towards page 1, page 0 has a left edge of 540, so progress becomes −0.5 and activeX is 484 − 20 = 464. That is partly outside the row of lines. Just before page 0 disappears the line is near 444, and once page 1 becomes the first visible page it jumps to 524.

Two corrections are needed, and either one alone would still be wrong. The share has to be measured at the edge the page leaves by, which for this direction is its right edge minus the pager's width. The distance then has to be laid off from the last slot towards the left. For the half-dragged page the right edge is 1620, so 1620 − 1080 = 540 and progress is 0.5. The last slot starts at 484 + 112 − 32 = 564, and the line lands at 564 − 20 = 544, halfway between the last two slots. At rest, page 0 gives 564 and page 2 gives 564 − 80 = 484.

I could negate the left edge a second time for this direction, and for pages exactly as wide as the pager that gives the same number. Measuring the right edge against the pager's width is the true mirror image of the present formula, though, and it stays right for a page narrower than the pager that rests against the right side. Mirroring the whole canvas around its centre would be another way, but it would hide the direction inside a transform and still need the corrected share, so plain arithmetic is easier to follow.

The direction comes from the layout manager rather than from a constructor argument. The welcome screen builds the decoration with no arguments, and a flag would leave every caller to work out something the layout manager already knows, and to keep it in step if the direction changes later. Asking at each draw is cheap and cannot go stale. The two sources have to be combined as an inequality: a reversed manager inside a right-to-left layout brings page 0 back to the left, so an "or" would get exactly that case wrong.

Left-to-right pagers keep their results. Their share is still the negated left edge over the width, and the position is still startX plus the same step times active plus progress, so the example with active 0 and progress 0.5 stays at 504. The early return for a missing position stays ahead of the new work, and a missing or zero-width child still leaves progress at 0, which now means the resting slot of the active page in either direction. The dim lines need no change, since the row of identical lines is symmetrical whichever end is counted first.

The comments need attention too. The one about the share speaks only of scrolling off to the left, and the one about activeX only of the first and second slots, so both should cover the two directions. The description of the class should also say that the lines stand in page order, because that is now something a caller can rely on. Whether the welcome screen ever runs right to left probably depends on the application's manifest, which still has to be checked.

A test should pin the x coordinate of the bright line for all four combinations of layout direction and reverse flag, with page 0 at rest and half scrolled. At density 2 with three pages and a 1080 px pager, that means 484 and 504 when the pages run left to right, and 564 and 544 when they run right to left. One more check is worth having around a page change: the last position for page 0 and the first one for page 1 should almost meet at 524, which guards against the jump coming back.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator over a horizontal RecyclerView used as a pager. All lines are drawn dim
  * first, centred in a band 16dp high at the bottom; then one bright line slides between slots as
- * the first visible page scrolls. Sizes are in dp, converted with the system display density.
+ * the first visible page scrolls. It starts at the end where page 0 lies: the left end, or the
+ * right end when the pages run from right to left. Sizes are in dp, converted with the system
+ * display density.
  */
 package com.cynolor.app.splash.ui.welcome.view;
 
@@ -15,6 +17,9 @@
 /**
  * Draws one short line per page under a horizontal pager; the line of the page in view is
  * highlighted.
+ *
+ * <p>The lines stand in the same order as the pages. When the pages run from right to left, the
+ * rightmost line belongs to page 0 and the highlight moves to the left.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,21 +71,46 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int active = layoutManager.findFirstVisibleItemPosition();
         if (active == RecyclerView.NO_POSITION) {
             return;
         }
-        View activeChild = parent.getLayoutManager().findViewByPosition(active);
+        boolean rightToLeft = isRightToLeft(layoutManager);
+        View activeChild = layoutManager.findViewByPosition(active);
         float progress = 0f;
         if (activeChild != null && activeChild.getWidth() > 0) {
-            // The share of the first visible page already scrolled off to the left: a left of −540
-            // on a 1080 px page gives 0.5.
-            progress = -activeChild.getLeft() / (float) activeChild.getWidth();
+            // The share of the first visible page already scrolled off. Left to right it leaves
+            // past the left edge: a left of −540 on a 1080 px page gives 0.5. Right to left it
+            // leaves past the right edge: a right of 1620 in a 1080 px wide pager gives 0.5 too.
+            int hidden = rightToLeft
+                    ? activeChild.getRight() - parent.getWidth()
+                    : -activeChild.getLeft();
+            progress = hidden / (float) activeChild.getWidth();
         }
         paint.setColor(COLOR_ACTIVE);
-        // With active 0 and progress 0.5 in the example above, activeX = 484 + 40 × 0.5 = 504,
-        // halfway between the first and second slots.
-        float activeX = startX + (itemLength + itemPadding) * (active + progress);
+        // The distance from the slot of page 0: with active 0 and progress 0.5 in the example
+        // above, 40 × 0.5 = 20 px, half the way to the next slot.
+        float distance = (itemLength + itemPadding) * (active + progress);
+        float activeX;
+        if (rightToLeft) {
+            // Page 0 has the last slot, at 484 + 112 − 32 = 564, so activeX = 564 − 20 = 544.
+            activeX = startX + totalLength - itemLength - distance;
+        } else {
+            // Page 0 has the first slot, at 484, so activeX = 484 + 20 = 504.
+            activeX = startX + distance;
+        }
         c.drawLine(activeX, y, activeX + itemLength, y, paint);
     }
+
+    /**
+     * Tells whether the pages run from right to left, with page 0 at the right end.
+     *
+     * <p>Either a right-to-left layout or a reversed layout manager turns the order round; with
+     * both, page 0 is back at the left end.
+     */
+    private static boolean isRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtlLayout = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlLayout != layoutManager.getReverseLayout();
+    }
 }
